The time-off screen always opens on its first tab. Someone who works mainly in another tab has to switch to it again on every visit, because the choice is lost as soon as the screen is opened afresh. The screen should open on the tab that was selected last, including after the app has been restarted. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the first tab as it does today. Remembering the tab once per device is enough; it need not be kept separately for each user.

Today the only thing that happens when a tab is selected is that onTabSelected passes tab.getPosition() to viewPager.setCurrentItem. The position goes no further than the pager. In onCreateView the strip is linked with setupWithViewPager and the fragment registers itself as a listener, but nothing around that point picks a starting page. A fresh ViewPager starts at position 0, so a fresh screen starts on the first tab.

That matters because the screen is normally created afresh. Detail_page gets it through Activity_TimeOff_Fragment.newInstance(), which takes no arguments, so there is nothing to carry a position from one visit to the next. The pager's own saved view state probably covers a rotation, but it belongs to one fragment instance and does not help a new one. The position therefore has to live outside the fragment.

I considered letting the caller pass a starting tab, but then Detail_page would have to learn which tab was last used, and that knowledge only exists here. A static field would be shorter, yet it would vanish with the process, and the choice should survive a restart. A small private SharedPreferences file fits: one integer, written with apply() so that a tab tap does not wait for the disk. newInstance() keeps its signature, so the caller compiles and behaves as before apart from the opening tab.

onTabSelected is the right place to save. Since the strip and the pager are linked, it fires both for a tap on a tab and for a swipe that settles on another page, so one write covers both. Tapping the tab that is already selected goes to the reselect callback instead, and there is nothing new to store in that case.

Order matters when restoring. I set the pager's position before setupWithViewPager, because that call selects the tab matching the pager's current item; the strip then comes up on the right tab by itself. The fragment's own listener is added after that, so restoring does not trigger a pointless write of the value just read. I pass false for smooth scrolling, since the screen should simply appear on that page. This relies on the adapter being attached by then, which is probably so because setupWithViewPager needs it for the titles, but it is worth confirming. If view state is restored later with a different position, it still wins, and the listener then records it.

The stored number cannot be trusted blindly. If a later version has fewer pages, an old position could point past the end. ViewPager would clamp it to the last page, which would be an arbitrary choice, so I check it against the adapter's count and fall back to the first tab for anything below 0 or at or above the count. I store the position and not the title, because titles are probably translated and a language change would break the match. The cost is that reordering the pages would shift the meaning of a stored value, which I accept for a convenience like this.

Take a pager with three pages. Someone selects the tab at position 2, leaves, and opens the screen again. Under the present lines the new pager sits at 0 and the first tab is highlighted. Under the new ones the tap stores 2, the next onCreateView reads 2, finds it below 3, and both pager and strip start at 2. If the stored value were 3, the check would reject it and the screen would open at 0, just as it does when nothing has been stored.

I read the preferences through viewPager.getContext(), so the helpers do not depend on the fragment being attached when a selection arrives. The value is per device, so two people sharing one would share the last tab; that is harmless, and it keeps user details out of the stored keys. Tests should pin down four things: an empty store opens the first tab, a stored valid position selects the same page and tab, an out-of-range position falls back to the first, and a swipe as well as a tap updates the stored value.

@@ -7,6 +7,8 @@
  */
 package calnonex.android.act_timeoff_components;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 import calnonex.android.customComponents.TrackerFragment;
 
 public class Activity_TimeOff_Fragment extends TrackerFragment implements TabLayout.OnTabSelectedListener {
+
+    private static final String PREFS_NAME = "time_off_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int FIRST_TAB = 0;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -47,8 +53,11 @@
         if(getContext().getResources().getConfiguration().getLayoutDirection() == 1){
             viewPager.setRotationY(180);
         }
+        // Open on the tab that was used last. This comes before the strip is linked, so the strip
+        // takes over the position and the listener below is not called for it.
+        viewPager.setCurrentItem(getLastTab(Pager.getCount()), false);
         // Links the tab titles and selection to the pager adapter; the listener added next also
-        // moves the pager whenever a tab is selected.
+        // moves the pager whenever a tab is selected and remembers that tab for the next visit.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
         setHasOptionsMenu(true);
@@ -69,6 +78,27 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        saveLastTab(tab.getPosition());
+    }
+
+    // Position of the tab to open on: the one used last, or the first tab when nothing is stored
+    // or the stored position no longer has a page.
+    private int getLastTab(int pageCount) {
+        int position = getTabPreferences().getInt(KEY_LAST_TAB, FIRST_TAB);
+        if(position < 0 || position >= pageCount){
+            return FIRST_TAB;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    // Uses the pager's context, which stays available even if the fragment is detached. The
+    // stored tab is shared by everyone who uses the app on this device.
+    private SharedPreferences getTabPreferences() {
+        return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
